The dashboard's tile list is harder to follow than it needs to be. The rule for which tools a domain shows is buried in nested conditions, with each always-present tool spelled out in its own repeated line. The step that pairs that list with a set of counts is written out twice: once for the initial empty tiles and once when the server answers. The logic should read as a plain sequence: the base tools, then what a non-shelf domain adds, then what a non-official domain adds. Tiles should be refreshed through a single path so that both cases cannot drift apart. Nothing visible may change.

Today `getEnabledAppCodes` builds an empty list and appends `DashboardItem.Type.CALENDAR`, `TASK` and `EVENT` one `toString()` call at a time. It then nests two conditions. If `!isMyShelf`, it adds `POLL`. Inside that, if `!settings.isOfficialDomain(did)`, it adds `WORKFLOW` and then the user's apps from `UserDefaultPreference.getUserApp(did)`. The javadoc above the method states the rule clearly, but the code spreads it across two levels of negated conditions. A reader has to unwind them to check that an official domain stops after polls.

The second awkward spot is how the adapter is fed. `afterViews` calls `adapter.updateList(getEnabledAppCodes(), null)` to show empty tiles at once. The success callback in `loadDashboard` repeats the same call with `result.getEntity()`. Both are "show the enabled tiles with these counts". If someone later changes how tiles are built, for example by filtering the list, they must remember both call sites.

For the list, I turn the nesting into early returns that follow the javadoc's order. The base tools come from a small static helper that maps a varargs of `DashboardItem.Type` to their string codes. It returns the list for my shelf, adds `POLL` and returns for an official domain, and otherwise adds `WORKFLOW` and the user apps. The helper is private and static because it touches no fragment state. I keep `POLL` and `WORKFLOW` as single `add` calls because each sits alone between two returns, and wrapping one element in the helper would only add noise. The method's name, its javadoc and its private visibility stay, so nothing outside the class is affected.

For the adapter, I add a private `showTiles(DashboardData data)` that calls `adapter.updateList(getEnabledAppCodes(), data)`. Both `afterViews` and `onSuccess` go through it. The null argument in `afterViews` still means "empty counts", and the new method's comment says so. The existing comment in `afterViews`, "The tiles show at once with empty counts; the counts follow when the server answers", stays true as written.

I considered folding the duplicated `stopRefresh()` calls in `onSuccess` and `onFailed` into something shared. I leave them because `onFailed` also calls `super.onFailed(result)` and logs, and I cannot rely on the callback class offering a "finished" hook. I also leave `setMyWallRed` and `setMomentRed` as they are. They are overridden in the generated subclass, so their names and signatures have to stay. They call different methods on the activity, so merging them would need an extra interface for very little gain.

The order of codes matters because the adapter probably lays tiles out in list order, so the refactor must keep it exactly. Take a shelf domain with `isMyShelf` true. Today the list is CALENDAR, TASK, EVENT as strings, and with the new lines the helper yields the same three in the same order before the first return. For an official domain that is not the shelf, both versions give CALENDAR, TASK, EVENT, POLL. For an ordinary domain whose user apps are, say, two codes A and B, the present lines give CALENDAR, TASK, EVENT, POLL, WORKFLOW, A, B. The new lines give the same sequence, since `addAll` still comes last. The helper creates a fresh mutable `ArrayList` each time, so the later `add` and `addAll` calls work as before. The list also stays private to the call, as it was.

One subtle point is that `settings.isOfficialDomain(did)` is still evaluated only when the domain is not the shelf, just as with the nesting. So no extra settings lookups happen for my shelf. Likewise `getUserApp` runs only for non-official, non-shelf domains.

A test should pin down the three cases above: shelf, official and ordinary. It should check exact list contents and order, including an empty user-app list, where the list ends with WORKFLOW. For the tiles, it is enough to check that the adapter receives the same code list with null counts on start and with the server's entity after a successful load.

@@ -81,7 +81,7 @@
         });
 
         // The tiles show at once with empty counts; the counts follow when the server answers.
-        adapter.updateList(getEnabledAppCodes(), null);
+        showTiles(null);
         newpdrView.showRefresh();
         loadDashboard();
         setMyWallRed(noteInfoUtil.getMyWallRedHot(bam.getUserOid()));
@@ -92,7 +92,7 @@
                 new LifecycleAwareApiCallback<DashboardData>(this) {
                     @Override
                     public void onSuccess(RestResult<DashboardData> result) {
-                        adapter.updateList(getEnabledAppCodes(), result.getEntity());
+                        showTiles(result.getEntity());
                         stopRefresh();
                     }
 
@@ -110,18 +110,33 @@
      * adds polls, any other domain polls, workflow and the apps it uses.
      */
     private List<String> getEnabledAppCodes() {
+        List<String> codes = codesOf(DashboardItem.Type.CALENDAR, DashboardItem.Type.TASK,
+                DashboardItem.Type.EVENT);
+        if (isMyShelf) {
+            return codes;
+        }
+        codes.add(DashboardItem.Type.POLL.toString());
+        if (settings.isOfficialDomain(did)) {
+            return codes;
+        }
+        codes.add(DashboardItem.Type.WORKFLOW.toString());
+        codes.addAll(UserDefaultPreference.getUserApp(did));
+        return codes;
+    }
+
+    private static List<String> codesOf(DashboardItem.Type... types) {
         List<String> codes = new ArrayList<String>();
-        codes.add(DashboardItem.Type.CALENDAR.toString());
-        codes.add(DashboardItem.Type.TASK.toString());
-        codes.add(DashboardItem.Type.EVENT.toString());
-        if (!isMyShelf) {
-            codes.add(DashboardItem.Type.POLL.toString());
-            if (!settings.isOfficialDomain(did)) {
-                codes.add(DashboardItem.Type.WORKFLOW.toString());
-                codes.addAll(UserDefaultPreference.getUserApp(did));
-            }
+        for (DashboardItem.Type type : types) {
+            codes.add(type.toString());
         }
         return codes;
+    }
+
+    /**
+     * Shows one tile per enabled tool with the given counts, or with empty counts for null.
+     */
+    private void showTiles(DashboardData data) {
+        adapter.updateList(getEnabledAppCodes(), data);
     }
 
     protected void stopRefresh() {
